The Chrome Lite mode instructions screen always begins with its learn-more flag set to false and keeps it there until the view model delivers a value. Code that opens the screen and already knows learn-more applies has no way to say so, so the first content can be drawn without it and then change. Let whoever opens the screen choose the starting value of that flag, and keep the choice when the system recreates the screen. Values from the view model must still take over, and opening the screen the way it is opened today must still start from false.

The content of this screen gets its learn-more flag from `observeAsState`, called on the view model's show-learn-more LiveData with `Boolean.FALSE` as the initial value. That constant is the whole problem. Until the LiveData supplies something, the State reads false, and nothing outside the composable can influence it. If the real answer turns out to be true, the first composition shows the false variant and a later one corrects it.

The opener is the natural place for this knowledge. Code that navigates here may already know that learn-more applies, but the only thing it can do now is call the constructor, which takes no parameters. So I want a second way to build the fragment that carries one boolean, and I want that boolean to end up exactly where `Boolean.FALSE` sits today.

The obvious shortcut is a constructor overload that stores the flag in a field. I reject that because the framework rebuilds fragments through the no-argument constructor, so the field would silently fall back to false after recreation. Fragment arguments are made for this: the framework saves them and puts them back on the new instance. A static `newInstance(boolean)` that fills a `Bundle` and calls `setArguments` fits that, and it leaves the existing constructor untouched.

Another option is to push the starting value into the view model, so that the LiveData itself begins with it. That would make the flag part of the view model's own state, and it would need a new entry point on `FamilyRulesInfoViewModel` for something that only matters to the first composition here. The `observeAsState` call already has a parameter for precisely this purpose, so supplying it is the smaller and clearer route.

Precedence should stay as it is: the given value is an opening value, not an override. Once the LiveData delivers, its value wins, even when it contradicts what the opener passed. I say that in the comment above the call and in the factory's documentation, because a boolean handed to a factory is easily read as a permanent setting.

With the plain constructor, `getArguments()` is null, the helper returns false, and `observeAsState` receives `Boolean.valueOf(false)`, the same value as now. With `newInstance(true)`, the arguments hold true, so the State reads true before any delivery, where today the only possible reading is false. If the LiveData then supplies false, the State goes from true to false, and if it supplies true nothing visible changes. `newInstance(false)` behaves just like the constructor.

The null check in the helper is therefore not decoration. `ScreenResolver2` creates this fragment with the bare constructor, so missing arguments are the normal case for it. `getBoolean` also gets an explicit false default, which covers a bundle attached by other code that lacks this key. Neither path throws, and both lead to the opening value the screen has today.

I read the arguments in `onCreateView` and hand the result to `ComposeContent` through its constructor, next to the fragment it already takes. Reading the bundle inside `invoke` would work too, but it would repeat the lookup on every pass that is not skipped, for a value meant only as a starting point. Since `ComposeContent` is local to `onCreateView`, its constructor can gain a parameter without affecting any other class. `LearnMoreContent` still receives the State object itself, so it needs no change.

Two behaviours depend on code elsewhere and still have to be checked. If the view model's LiveData is created with false already in it, that value probably replaces the opener's choice almost at once, and the new option would have little effect. Also, when the view is rebuilt while the view model survives, the opening value may show briefly before the current one arrives, unless `LiveDataState` prefers a value that is already present. The same brief mismatch can arise today with the fixed false, so I don't treat it as a reason to hold back, but it is worth a look before anyone starts passing true.

The header comment describes how `onCreateView` observes the flag, so it should say where the starting value comes from. The comment above `observeAsState` states outright that false is passed, which stops being accurate, so it has to be rewritten along with the call. The argument key stays private, because openers should go through the factory and not build the bundle by hand.

A test should pin the opening value with a LiveData that has no value yet: false for the plain constructor, false for `newInstance(false)` and true for `newInstance(true)`. A second case should start with true, let the LiveData deliver false, and expect the State to read false, which guards the precedence rule. A third should recreate a fragment built with `newInstance(true)` from saved state, still with nothing delivered, and expect true again. That last one is what separates arguments from a simple field, so it is the one I would least like to leave out.

@@ -3,8 +3,9 @@
  * from a FamilyRulesInfoViewModel. The constructor only sets up a Kotlin Lazy for that view model.
  * The view model is created on the first getValue, which runs through the static getViewModel that
  * the composable and callback classes call. onCreateView builds a ComposeView whose content
- * observes the view model's show-learn-more LiveData. It hands the resulting State down to
- * LearnMoreContent inside a PanelPreview, and the fixed screen name identifies this screen to
+ * observes the view model's show-learn-more LiveData, starting from the value given to newInstance,
+ * or from false when the fragment is built with its constructor. It hands the resulting State down
+ * to LearnMoreContent inside a PanelPreview, and the fixed screen name identifies this screen to
  * BaseFragment.
  */
 package app.scan;
@@ -35,6 +36,10 @@
 import org.koin.android.ext.android.AndroidKoinScopeExtKt;
 
 public final class ChromeLiteModeInstructionsFragment extends BaseFragment {
+    // Argument key for the learn-more flag's opening value; it is absent when the fragment is
+    // built with its constructor.
+    private static final String ARG_INITIAL_SHOW_LEARN_MORE = "initial_show_learn_more";
+
     private final Lazy viewModel;
 
     public ChromeLiteModeInstructionsFragment() {
@@ -57,6 +62,7 @@
 
         final class ComposeContent extends Lambda implements Function2 {
             private ChromeLiteModeInstructionsFragment fragment;
+            private boolean initialShowLearnMore;
 
             @Override
             public final Object invoke(Object o1, Object o2) {
@@ -67,9 +73,10 @@
                 if ((((Number) o2).intValue() & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // False is passed as the initial value, so the learn-more flag reads false
-                    // until the LiveData supplies a value.
-                    State showLearnMore = LiveDataState.observeAsState(ChromeLiteModeInstructionsFragment.getViewModel(fragment).getShowLearnMoreLiveData(), Boolean.FALSE, composer, 0);
+                    // The opening value comes from the fragment's arguments and is false unless
+                    // newInstance was given true. It only stands until the LiveData supplies a
+                    // value, which then takes over.
+                    State showLearnMore = LiveDataState.observeAsState(ChromeLiteModeInstructionsFragment.getViewModel(fragment).getShowLearnMoreLiveData(), Boolean.valueOf(initialShowLearnMore), composer, 0);
                     // LearnMoreContent receives the State object itself rather than its value, so
                     // only the inner content needs to read it when it changes.
                     PanelPreviewKt.PanelPreview((Function2) ComposableLambdaKt.composableLambda(composer, -330294283, true, new LearnMoreContent(fragment, showLearnMore)), composer, 6);
@@ -77,14 +84,39 @@
                 return Unit.INSTANCE;
             }
 
-            ComposeContent(ChromeLiteModeInstructionsFragment fragment) {
+            ComposeContent(ChromeLiteModeInstructionsFragment fragment, boolean initialShowLearnMore) {
                 super(2);
                 this.fragment = fragment;
+                this.initialShowLearnMore = initialShowLearnMore;
             }
         }
-        ComposeContent composeContent = new ComposeContent(this);
+        ComposeContent composeContent = new ComposeContent(this, getInitialShowLearnMore());
         composeView.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(1460946643, true, composeContent));
         return (View) composeView;
+    }
+
+    /**
+     * Creates the screen with a chosen opening value for the learn-more flag.
+     *
+     * The value is only a starting point: as soon as the view model's LiveData supplies one, that
+     * one is used instead. Building the fragment with its constructor is the same as passing false.
+     *
+     * @param initialShowLearnMore what the learn-more flag reads before the view model supplies it
+     */
+    public static final ChromeLiteModeInstructionsFragment newInstance(boolean initialShowLearnMore) {
+        // Kept in the arguments rather than in a field, so the choice is still there when the
+        // system recreates the fragment through its no-argument constructor.
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_INITIAL_SHOW_LEARN_MORE, initialShowLearnMore);
+        ChromeLiteModeInstructionsFragment fragment = new ChromeLiteModeInstructionsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private boolean getInitialShowLearnMore() {
+        // A fragment built with its constructor has no arguments and starts from false.
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_INITIAL_SHOW_LEARN_MORE, false);
     }
 
     public static final FamilyRulesInfoViewModel getViewModel(ChromeLiteModeInstructionsFragment fragment) {
